The save round-trip test spells out the same setup several times. The spawner config and both creatures are each assembled field by field, and the ninja's sword bytes are typed once for the spawn and again for the check after loading. Please remove that repetition, so that each block shows only what is special about it and the sword bytes cannot drift apart. Every check and tested value must stay.

The setup in roundTrip builds three SpanData objects that describe a creature: spawnerConfig, zombie and player. Each one goes through the same steps: construct it, set building, add one SpanEntry. Beyond those steps they differ. The spawner sets count, level and alwaysActive, the player sets alwaysActive, and the zombie sets nothing more. The shared steps hide those differences. The second repetition is the four-byte array for the ARMED power, which is written out in full where the ninja is configured and again inside the contains check on the loaded ninja. Nothing ties the two together, so changing the weapon in one place and forgetting the other would fail the test for a reason unrelated to saving.

I want a small helper, unit, that takes the creature type and one SpanEntry and returns the SpanData. It takes a ready SpanEntry, not a PowerType, because the two constructor forms are both in use here: VAMPIRISM and ZOMBIFIED pass only the type, while ARMED also passes data. With the entry as the parameter, the helper needs neither an overload nor a null for missing data. Count, level and alwaysActive stay as plain assignments at the call sites, since those are the values a reader should notice.

For the sword bytes the obvious choice is a local array used twice, but I prefer a method that builds a new array on each call. The array handed to SpanEntry goes into game code, which may well keep the reference. If anything wrote to it, a shared array would change the expected value too, and the check could pass wrongly. Today the two literals are independent arrays, and swordData keeps them so.

Two examples confirm that the values hold. The zombie today gets building HUMAN and a single ZOMBIFIED entry over three statements; unit(CreatureType.HUMAN, new SpanData.SpanEntry(PowerType.ZOMBIFIED)) sets the same field and adds the same entry to a fresh SpanData. For the ninja, if SWORD had ordinal 2, both literals would be {2, 0, 0, 0} and the check would look for ARMED[2, 0, 0, 0]; two calls to swordData give the same bytes and the same string. The one difference in sequence is that the player's alwaysActive is now set after its entry is added, not before. Both happen before trySpawnUnit receives the object, and one is a plain field assignment, so the order should not matter.

No new test is needed, because this is itself the test and its assertions are what must hold. The contains check has to stay next to the comparison of powers(ninja) with powers(ninja2): that comparison alone would still pass if the spawn dropped the weapon from both. The spawn positions, with their factor of 42, also stay as they are, since the two calls are short and already easy to compare.

@@ -95,6 +95,25 @@
 		return powers;
 	}
 
+	/**
+	 * Describes a creature of the given type that carries one power. The spawner and both
+	 * creatures start from this, and each sets whatever else it needs afterwards.
+	 */
+	private static SpanData unit(CreatureType type, SpanData.SpanEntry power) {
+		SpanData unit = new SpanData();
+		unit.building = type;
+		unit.entries.add(power);
+		return unit;
+	}
+
+	/**
+	 * The data of the ninja's ARMED power. Each call builds a new array, so the expected value
+	 * never shares its bytes with the array given to the game.
+	 */
+	private static byte[] swordData() {
+		return new byte[] {(byte) WeaponType.SWORD.ordinal(), 0, 0, 0};
+	}
+
 	private static void roundTrip(GameScreen screen) throws Exception {
 		Level level = Level.create(12, 10, screen, "test");
 
@@ -105,21 +124,15 @@
 		Turret turret = (Turret) Terrain.create(TerrainType.TURRET, 8, 6, turretConfig, level.levelState);
 		turret.angle = 1.25f;
 		level.replaceTile(turret, 8, 6);
-		SpanData spawnerConfig = new SpanData();
-		spawnerConfig.building = CreatureType.HUMAN;
-		spawnerConfig.entries.add(new SpanData.SpanEntry(PowerType.VAMPIRISM));
+		SpanData spawnerConfig = unit(CreatureType.HUMAN, new SpanData.SpanEntry(PowerType.VAMPIRISM));
 		spawnerConfig.count = 4;
 		spawnerConfig.level = 6;
 		spawnerConfig.alwaysActive = true;
 		level.replaceTile(Terrain.create(TerrainType.SPAWNER, 9, 2, spawnerConfig, level.levelState), 9, 2);
 
-		SpanData zombie = new SpanData();
-		zombie.building = CreatureType.HUMAN;
-		zombie.entries.add(new SpanData.SpanEntry(PowerType.ZOMBIFIED));
-		SpanData player = new SpanData();
-		player.building = CreatureType.NINJA;
+		SpanData zombie = unit(CreatureType.HUMAN, new SpanData.SpanEntry(PowerType.ZOMBIFIED));
+		SpanData player = unit(CreatureType.NINJA, new SpanData.SpanEntry(PowerType.ARMED, swordData()));
 		player.alwaysActive = true;
-		player.entries.add(new SpanData.SpanEntry(PowerType.ARMED, new byte[] {(byte) WeaponType.SWORD.ordinal(), 0, 0, 0}));
 		assertTrue(level.trySpawnUnit(new Position<>(2.5f * 42, 5.5f * 42), zombie));
 		assertTrue(level.trySpawnUnit(new Position<>(6.5f * 42, 7.5f * 42), player));
 		// One update runs before entities.creatures is read; the test then takes index 0 as the
@@ -177,7 +190,7 @@
 		assertFalse(biter2.isPlayer);
 		assertEquals(CreatureType.NINJA, ninja2.body.getMonsterType());
 		assertEquals(powers(ninja), powers(ninja2));
-		assertTrue(powers(ninja2).contains(PowerType.ARMED + Arrays.toString(new byte[] {(byte) WeaponType.SWORD.ordinal(), 0, 0, 0})));
+		assertTrue(powers(ninja2).contains(PowerType.ARMED + Arrays.toString(swordData())));
 		assertTrue(ninja2.isPlayer);
 		assertTrue(ninja2.reviving);
 		assertEquals(0.5f, ninja2.health, 0);
